The login screen tests barely cover a member who stays on the screen. The suite should also check three cases:
- A member whose password is refused corrects it without leaving and gets in.
- A member whose first login is refused switches to passport and gets that member's own privacy notice, not yet accepted.
- A member goes back from passport to ID card and finds the earlier hint and the ID card check again.

The existing second-login test should also check that the next screen receives the right document. Existing helpers must keep working for the other tests. Slips like these are where leftover state would show.

The shared logIn helper always builds a new LoginActivity, fills the two fields, taps the button and hands the screen back. That suits a test that wants one login and its outcome. It gives nothing to a test that wants to carry on with a screen already in front of the member, so such a test has to spell out the typing and tapping itself.

The second-login test shows this. Its second attempt writes the document, writes the password and clicks btn_login by hand, which is exactly what the tail of logIn does. Only the part of logIn after the screen is built is useful there, and that part cannot be called separately today.

The segmented group has the same awkwardness. The passport option is chosen in two ways that amount to one: a typed SegmentedButtonGroup with getChildAt(1) in the hint test, and a cast to ViewGroup with getChildAt(1) in the bad-values test and in logIn. All of them go to passport. None of these places goes back, so the return to ID card is not exercised by any of them.

The refusal test likewise stops at the refusal. It checks the reason in the dialog and that no activity was started, and then it ends. What a real member does next, closing the message and typing again, is the moment when something left over from the first attempt could spoil the second. I want that moment covered, both with the same document and with a change of document type in between.

I split the tail of logIn into two small static helpers. chooseDocType picks the option, the second child for "P" and the first child for anything else. submit fills the two fields and taps the button on whatever screen it is given, leaving the document type as it stands. logIn then builds the screen, chooses passport if asked, and calls submit. This keeps one description of how a member logs in.

The alternative would be to give logIn another parameter for an existing screen. I prefer not to, because a call would then have to say whether the type should be touched, and a second login with the same type has no reason to touch it. Two verbs read better in the tests: choose a type when the member does, submit when the member does.

Other tests in the project call logIn with three strings, and also use withText and member. So logIn keeps its signature, its return value and its habit of returning right after the tap. I also keep its condition: on a fresh screen it clicks the group only for "P". Clicking the first option when it is already selected is probably harmless, but callers do not get that click today and I see no reason to introduce it.

For the way back to ID card, I record the layout's hint on the fresh screen, choose passport, check that the passport hint is displayed, choose ID card, and expect the recorded hint again. Comparing with the recorded text avoids tying the test to a particular string resource for the first hint. It does assume that the fresh screen and the returned one show the same wording, which is what a member would expect.

A hint alone could be right while the rule behind it is still the passport one, so the test goes on to submit 171003406. That is nine digits. The passport minimum is 5, so a screen still using passport rules would probably let it through and send a request. With the ID card rules back, it must give error_invalid_ci on the number field and leave backend.calls() empty. That one value separates the two states clearly.

For the corrected password, the input is 1710034065, first with a wrong password and then with the right one. Under the present lines the refusal check ends with the server's reason and no started activity. The new case goes on from there: it dismisses the dialog, submits again on the same screen, waits for a started activity, expects MainActivity, runs the started services and reads two contracts from the cache. Since a refusal starts no activity, the one being waited for can only belong to the second attempt.

For the change of type after a refusal, the same wrong password is refused first, then passport is chosen and AB123456 is submitted. The wait looks for a dialog that contains checkbox_term_conditions rather than for any dialog at all. If the first message were still counted as shown for a moment, a plain check for a dialog would be satisfied by the wrong one. Looking for the checkbox makes the test wait for the notice itself.

That case deliberately stops before the notice is accepted. It checks that no activity has been started and that the member's AvisosPendientes list still has entries. Acceptance already has its own test right after it, which ticks the box and presses the positive button. The new case pins the other half: showing the notice must neither record consent nor let the member past.

The existing second-login test checks only the class of the second screen. If the screen opened with the document from the first login, 1718022336, the class check would still pass. I take the intent once into a variable, because getNextStartedActivity consumes it, and check both the class and EXTRA_LOGIN_ID, which must be 0912345675. The existing class check remains as strict as before.

The remaining uses of the hand-written passport click move to chooseDocType, so the child positions are written in one place. SegmentedButtonGroup is still used there, so its import stays needed. The opening comment describes only the passport child, so it gains the first child and a word about submit. No check is relaxed. If one of the new cases fails when it runs, I should look first at what the login screen carries over between attempts, before adjusting the expectation.

@@ -4,7 +4,9 @@
  * and password fields and taps the button. It then checks either a field error with no backend
  * call, or, after awaiting the next started activity or dialog, the cached contracts and backend
  * data. The passport option is the second child of the segmented group, and choosing it changes
- * the field's hint and length rule. The static helpers at the end are also used by other tests.
+ * the field's hint and length rule; the ID card option is the first child and brings them back.
+ * A test that logs in again on a screen already open, as a member does after a refusal, uses
+ * submit. The static helpers at the end are also used by other tests.
  */
 package com.norsavel.central;
 
@@ -62,12 +64,28 @@
     @Test
     public void passportChangesTheNumberHint() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SegmentedButtonGroup group = login.findViewById(R.id.segmentedButtonId);
-        click(group.getChildAt(1));
+        chooseDocType(login, "P");
         // The EditText sits two levels below its TextInputLayout, and that layout's hint is the
         // one displayed.
         TextInputLayout layout = (TextInputLayout) login.findViewById(R.id.id).getParent().getParent();
         assertEquals(login.getString(R.string.prompt_passport), layout.getHint().toString());
+    }
+
+    /** Going back from passport to ID card brings back the first hint and the ID card check. */
+    @Test
+    public void idCardAfterPassportRestoresHintAndCheck() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText id = login.findViewById(R.id.id);
+        TextInputLayout layout = (TextInputLayout) id.getParent().getParent();
+        String idCardHint = layout.getHint().toString();
+        chooseDocType(login, "P");
+        assertEquals(login.getString(R.string.prompt_passport), layout.getHint().toString());
+        chooseDocType(login, "C");
+        assertEquals(idCardHint, layout.getHint().toString());
+        // Nine digits are long enough for a passport, so only the ID card check refuses them.
+        submit(login, "171003406", "Clave2024");
+        assertEquals(login.getString(R.string.error_invalid_ci), id.getError());
+        assertTrue(backend.calls().isEmpty());
     }
 
     @Test
@@ -97,6 +115,36 @@
         // The dialog shows the reason text from the server's answer, and no activity is started.
         assertTrue(awaitDialogText().contains("Usuario o clave incorrectos."));
         assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** After a refused password the member corrects it on the same screen and gets in. */
+    @Test
+    public void correctedPasswordOnTheSameScreenOpensMain() throws Exception {
+        LoginActivity login = logIn("C", "1710034065", "Otra12345");
+        assertTrue(awaitDialogText().contains("Usuario o clave incorrectos."));
+        shownDialog().dismiss();
+        // The refusal started no activity, so the one awaited here is the second login's.
+        submit(login, "1710034065", "Clave2024");
+        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(startNext(login) instanceof MainActivity);
+        runStartedServices();
+        ArrayOfContrato contracts = CacheManager.getInstance(login).getPreference("preference-contract", ArrayOfContrato.class);
+        assertEquals(2, contracts.size());
+    }
+
+    /** A refused ID card login, then a passport one on the same screen: that member's privacy notice comes up. */
+    @Test
+    public void passportAfterRefusedIdCardShowsThePrivacyNotice() throws Exception {
+        LoginActivity login = logIn("C", "1710034065", "Otra12345");
+        assertTrue(awaitDialogText().contains("Usuario o clave incorrectos."));
+        shownDialog().dismiss();
+        chooseDocType(login, "P");
+        submit(login, "AB123456", "Pasaporte77");
+        // Only the notice has the checkbox, so the dialog of the refusal cannot end this wait.
+        await(() -> shownDialog() != null && shownDialog().findViewById(R.id.checkbox_term_conditions) != null);
+        // Until it is accepted, the notice stays pending and the member gets no further.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertTrue(member(backend, "AB123456").getAsJsonArray("AvisosPendientes").size() > 0);
     }
 
     /** Carlos (passport) has a pending privacy notice: accepting it records it, then MainActivity opens with his contract. */
@@ -146,11 +194,12 @@
         // Consuming the first intent here means the await and read below see only the second
         // login's intent, not this MainActivity one again.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        setText(login, R.id.id, "0912345675");
-        setText(login, R.id.password, "Jorge2024");
-        click(login.findViewById(R.id.btn_login));
+        submit(login, "0912345675", "Jorge2024");
         await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(InfoUpdateActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent update = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(InfoUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // The screen must get the second login's document, not the first one's.
+        assertEquals("0912345675", update.getStringExtra(InfoUpdateActivity.EXTRA_LOGIN_ID));
     }
 
     /** An ID card Validation rejects, a short passport, a short or long password: the field's error, nothing sent. */
@@ -165,7 +214,7 @@
         click(login.findViewById(R.id.btn_login));
         assertEquals(login.getString(R.string.error_invalid_ci), id.getError());
         // In passport mode the minimum is 5, so four characters fail.
-        click(((android.view.ViewGroup) login.findViewById(R.id.segmentedButtonId)).getChildAt(1));
+        chooseDocType(login, "P");
         setText(login, R.id.id, "AB12");
         click(login.findViewById(R.id.btn_login));
         assertEquals(login.getResources().getQuantityString(R.plurals.error_min_length, 5, 5), id.getError());
@@ -205,13 +254,26 @@
         // Unlike AppTest.signIn, this returns right after the tap, so each caller awaits whatever
         // screen or dialog its member leads to.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A new screen starts on the ID card, so only a passport needs a tap on the group.
         if ("P".equals(docType)) {
-            click(((android.view.ViewGroup) login.findViewById(R.id.segmentedButtonId)).getChildAt(1));
+            chooseDocType(login, docType);
         }
+        submit(login, document, password);
+        return login;
+    }
+
+    /** Taps the document type on an open login screen: "P" for passport, otherwise the ID card. */
+    static void chooseDocType(LoginActivity login, String docType) {
+        SegmentedButtonGroup group = login.findViewById(R.id.segmentedButtonId);
+        click(group.getChildAt("P".equals(docType) ? 1 : 0));
+    }
+
+    /** Fills both fields of an open login screen and taps the button; the document type stays as it is. */
+    static void submit(LoginActivity login, String document, String password) {
+        // Like logIn, this returns right after the tap, so the caller awaits the outcome.
         setText(login, R.id.id, document);
         setText(login, R.id.password, password);
         click(login.findViewById(R.id.btn_login));
-        return login;
     }
 
     /** The member with that document in the stand-in's data, as the calls left it. */
